When the bet type picker opens on a long list, the ticked row, which is the current bet type, can sit below the fold. The user has to scroll to find out what is selected. After a tap the tick also stays on the old row, which shows if the back-stack pop fails and the screen stays open. The picker should open scrolled to the current bet type, and the tick should move to the tapped row straight away. The ID stored in the arguments under "BET_TYPE_ID" should follow the choice, so a caller reading that bundle sees the new ID.

The fragment builds an ArrayAdapter over betTypesList. In getView it ticks a row by comparing that row's oddsID with betTypeID, ignoring case. The ListView then gets the adapter and a click listener, and nothing else. The list always opens at position 0, wherever the ticked row is. For a sport with many bet types, the one thing the screen exists to show, the current choice, can be off screen.

The tap handler reads the tapped ModelOdds and puts it under TAG_UPDATED_BETTYPE with "is_value_updated" in the arguments bundle. It then tries popBackStackImmediate and swallows any IllegalStateException. The comment there already says the screen can stay in that case. The list then still ticks the old row even though the new choice is stored. Also, "BET_TYPE_ID" in the arguments keeps the old ID. Anything that rebuilds this fragment from those arguments would tick the stale row. The caller's bundle, which is the same object, would also carry an ID that no longer matches TAG_UPDATED_BETTYPE.

Both problems come from one gap. The fragment treats "the current bet type" as something to read once and draw, not something to keep in view and keep up to date. So I want one place that decides whether a row is current and uses the existing rule. I then want two uses of it: scrolling on open and re-ticking after a tap.

I add a private isCurrentBetType(ModelOdds) that returns betType.oddsID.equalsIgnoreCase(betTypeID), exactly the expression getView uses now. getView calls it instead, so the rule keeps the same case-insensitive behaviour and the same order of operands. A second helper, findCurrentBetTypePosition, walks the adapter from 0 to getCount() and returns the first index that matches, or -1. I walk the adapter rather than betTypesList, because the adapter holds the substituted empty list when betTypesList is null. The loop then runs zero times and returns -1 without any null check of its own.

In onCreateView, right after setAdapter, I ask for that position and call setSelection on the ListView only when it is 0 or more. I considered smoothScrollToPosition, but an animated scroll on opening a picker is distracting, and it may run before layout. setSelection simply places the row when the list is first laid out, and it does not highlight anything in touch mode. If several rows match, all of them stay ticked as today, and the list scrolls to the first.

In the click handler, before writing the result, I set betTypeID to the tapped model's oddsID and call adapter.notifyDataSetChanged(), so getView re-ticks with the new ID. I also put betTypeID into the bundle under "BET_TYPE_ID" next to the other two entries. I keep the existing keys and their values. The caller, BetHuntSettingsFragment, passes its own bettype_id into show() each time, and show() overwrites "BET_TYPE_ID" on every call. So writing it here probably never fights with a later opening. It only makes the bundle agree with TAG_UPDATED_BETTYPE. The pop and its swallowed exception stay as they are. Only the comment changes: when the screen stays, it now shows the new tick.

An example: betTypeID is "ab" and the list holds X with oddsID "cd" and Y with oddsID "AB". Today the list opens at row 0 with Y ticked. With the change it still ticks Y, but setSelection(1) brings Y to the top of the view. Now the user taps X and the pop throws. Today Y keeps its tick and "BET_TYPE_ID" is still "ab" while TAG_UPDATED_BETTYPE holds X. With the change X is ticked, Y is not, and "BET_TYPE_ID" is "cd".

Edge cases. If "BET_TYPE_ID" was stored as null, equalsIgnoreCase(null) is false, so nothing matches, the position is -1 and no scroll happens, which matches today's "nothing ticked". A tapped model whose oddsID is null would leave betTypeID null. That is harmless for matching, although getView already dereferences each row's oddsID, so such rows would fail before this. The bundle field is only set when the arguments carry the list. Without it the list is empty and no tap can reach the handler, so the new putString meets no null bundle that the old lines did not.

The class header and the betTypeID field comment describe the tick as fixed and the tap as writing only the model and the flag. Both need rewording to mention the scroll, the moving tick and the stored ID.

A test should pin down three things. Opening with a matching ID puts that position first in view, and opening with no match leaves position 0. After a tap the tick is only on the tapped row, even when popBackStackImmediate throws. The arguments then hold the tapped oddsID under "BET_TYPE_ID" next to the model and "is_value_updated" set to true.

@@ -2,7 +2,8 @@
  * Shows a list of bet types and lets the user pick one. show() puts the list and the current
  * type's ID into the bundle it is given, sets that bundle as the fragment's arguments and hands
  * the fragment to the calling fragment's container. onCreate reads the list and ID back, and
- * onCreateView lists them, ticking the row whose ID matches. A tap writes the chosen model and an
+ * onCreateView lists them, ticking the row whose ID matches and scrolling that row into view. A
+ * tap moves the tick to the chosen row and writes the chosen model, its ID and an
  * "is_value_updated" flag into the same arguments bundle, then pops the back stack.
  */
 package com.milevio.zalrotia.fragments;
@@ -40,7 +41,8 @@
      */
     Bundle bundle;
     /**
-     * Matched against each row's oddsID, ignoring case, to choose the ticked row.
+     * Matched against each row's oddsID, ignoring case, to choose the ticked row. A tap replaces
+     * it with the chosen row's oddsID.
      */
     String betTypeID = "";
     //endregion
@@ -109,22 +111,32 @@
                 View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(R.id.tv_timeValue)).setText(getItem(position).oddsValue);
                 // For example, with betTypeID "ab", a row whose oddsID is "AB" shows the tick.
-                row.findViewById(R.id.tv_selectedStatus).setVisibility(getItem(position).oddsID.equalsIgnoreCase(betTypeID) ? View.VISIBLE : View.GONE);
+                row.findViewById(R.id.tv_selectedStatus).setVisibility(isCurrentBetType(getItem(position)) ? View.VISIBLE : View.GONE);
                 return row;
             }
         };
         listView_oddsLayoutView.setAdapter(adapter);
+        // A long list would otherwise open at the top and may hide the ticked row below the fold.
+        int currentPosition = findCurrentBetTypePosition();
+        if (currentPosition >= 0) {
+            listView_oddsLayoutView.setSelection(currentPosition);
+        }
         listView_oddsLayoutView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ModelOdds updatedBetTypeModel = (ModelOdds) parent.getAdapter().getItem(position);
+                // Moving the tick first keeps the list right if the pop below fails and the
+                // screen stays.
+                betTypeID = updatedBetTypeModel.oddsID;
+                adapter.notifyDataSetChanged();
                 //Sending the selected bet type to parent fragment
                 bundle.putSerializable(BetTypesAdvFragment.TAG_UPDATED_BETTYPE, updatedBetTypeModel);
+                bundle.putString("BET_TYPE_ID", betTypeID);
                 bundle.putBoolean("is_value_updated", true);
                 try {
                     // popBackStackImmediate can throw IllegalStateException, for example after
                     // state has been saved. The exception is ignored here, so the choice is still
-                    // stored but the screen stays.
+                    // stored and the screen stays, showing the tick on the chosen row.
                     getFragmentManager().popBackStackImmediate();
                 } catch (IllegalStateException e) {
                 }
@@ -135,4 +147,26 @@
     }
 
     //endregion
+
+
+    //region Helper methods
+    /**
+     * Whether the given bet type is the current one, by oddsID ignoring case.
+     */
+    private boolean isCurrentBetType(ModelOdds betType) {
+        return betType.oddsID.equalsIgnoreCase(betTypeID);
+    }
+
+    /**
+     * Position of the first current bet type in the adapter, or -1 when none matches.
+     */
+    private int findCurrentBetTypePosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentBetType(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //endregion
 }
